Submitting a join code that has no letters or digits (for example only dashes or spaces) still cleans it down to an empty code, looks that up in GameStore and, when nothing matches, starts a join with an empty code. Such a submit should do nothing. The cleaning rule should also be usable from outside, so a screen can tell whether the current input would be accepted.

In mode 1, `j` uppercases the entered code with `Locale.ROOT` and copies only its letters and digits into a builder. The result goes straight to `GameStore.findGame`. If that returns a record, `loading` is cleared and `onJoinCreated` gets the stored code. If not, `error` is set to TRUE, `pending` is cleared and a `JoinGameJob` is launched with the cleaned code. Nothing checks whether the cleaned code is empty. An input of "--" becomes "--" after uppercasing, the loop appends nothing, and the empty string goes to the lookup. If the lookup misses, the state holders are flipped and a job starts for a code that cannot name any game. In the screen, mode 1 is built with `working` and `error` in the `error` and `pending` slots, so this also shows a working state for a pointless request.

The fix belongs in this class because the cleaning happens here. The screen could check the raw text for blankness before calling `submit.j`, but "-- " is not blank and would still get through. Only the letters-and-digits rule gives the right answer. So I move that rule into a public static method that returns the cleaned code, and mode 1 calls it. The screen can then call the same rule to decide whether the submit button should be enabled, without copying the loop. The new method keeps the existing `C.m_2.j` and `d2.i_2.d` calls, so the cleaning itself does not change. It checks its argument with `d2.i_2.e(k, "k")`, just as `j` already does.

When the cleaned code is empty, `j` returns `P1.o_2.a` at once. No lookup happens, no state holder is touched and no job is scheduled. I chose to ignore the submit rather than flag an error. In this branch the only value set on `error` is TRUE, and I cannot tell from here what type the caller's error state holds. Writing a guessed value there could break the screen.

Mode 0 does not change. The non-empty path of mode 1 also behaves as before, because the same cleaned string reaches `GameStore.findGame` and `JoinGameJob`. The existing example comment moves with the loop into the new method, and a new comment at the early return explains why it is there. The raw `ad2` value is still only used when a job is built.

Two inputs show the difference. For "ab-12 c", both the current code and the new code produce "AB12C" and go on to the lookup. For " - ", the current code looks up "" and, on a miss, sets `error` to TRUE, clears `pending` and starts a `JoinGameJob` with "". The new code returns without touching anything. A test should pin down that the method maps "ab-12 c" to "AB12C" and " - " to "". It should also check that `j(" - ", name)` in mode 1 leaves `loading`, `error` and `pending` as they were and never calls `onJoinCreated`.

@@ -45,6 +45,30 @@
         this.appViewModel = appViewModel;
     }
 
+    /**
+     * Uppercases an entered code and keeps only its letters and digits, so a screen can tell
+     * whether the current input would be submitted at all. Returns an empty string when nothing
+     * is left.
+     */
+    public static String normalizeCode(String k) {
+        d2.i_2.e(k, "k");
+        String upperCase = k.toUpperCase(Locale.ROOT);
+        StringBuilder sb = C.m_2.j(upperCase, "toUpperCase(...)");
+        // keep only letters and digits of the entered code
+        int length = upperCase.length();
+        // For example, ab-12 c is uppercased to AB-12 C, and the loop appends A, B, 1, 2
+        // and C to sb.
+        for (int i4 = 0; i4 < length; i4++) {
+            char cCharAt = upperCase.charAt(i4);
+            if (Character.isLetterOrDigit(cCharAt)) {
+                sb.append(cCharAt);
+            }
+        }
+        String string = sb.toString();
+        d2.i_2.d(string, "toString(...)");
+        return string;
+    }
+
     @Override
     public final Object j(Object obj, Object obj2) {
         switch (this.mode) {
@@ -65,20 +89,12 @@
                 String ad2 = (String) obj2;
                 d2.i_2.e(k, "k");
                 d2.i_2.e(ad2, "ad");
-                String upperCase = k.toUpperCase(Locale.ROOT);
-                StringBuilder sb = C.m_2.j(upperCase, "toUpperCase(...)");
-                // keep only letters and digits of the entered code
-                int length = upperCase.length();
-                // For example, ab-12 c is uppercased to AB-12 C, and the loop appends A, B, 1, 2
-                // and C to sb.
-                for (int i4 = 0; i4 < length; i4++) {
-                    char cCharAt = upperCase.charAt(i4);
-                    if (Character.isLetterOrDigit(cCharAt)) {
-                        sb.append(cCharAt);
-                    }
+                String string = normalizeCode(k);
+                // A code with no letters or digits would look up and join an empty code, so the
+                // submit is ignored and no state holder changes.
+                if (string.isEmpty()) {
+                    return P1.o_2.a;
                 }
-                String string = sb.toString();
-                d2.i_2.d(string, "toString(...)");
                 GameRecord game = GameStore.findGame(string);
                 // A code already in GameStore skips starting a JoinGameJob: loading is cleared and
                 // onJoinCreated gets the stored game's code.
